The user center screen asks for self info both when it becomes visible and on every onResume. Each answer republishes the banner list, and the screen then restarts the whole banner carousel. It builds a fresh image loader and a fresh click listener each time, even when the banners are exactly the ones already on screen. Coming back to this tab therefore rebuilds the carousel's pages and reloads every banner image for nothing, often twice in a row. The carousel should only be restarted when the banners actually differ in image or link from what is shown. Clicks, the indicator and the look must behave as today.

Today the banners callback in initViewObservable does all its work on every change of viewModel.getBanners(). If the list is non-empty, it calls setImages(banners), attaches a new anonymous ImageLoader, sets the indicator gravity to 6 and calls start(). It then attaches a new OnBannerListener. Nothing checks whether the list differs from the one the carousel already shows.

That matters because the change fires often. Both onFragmentVisible and onResume call viewModel.getSelfInfo(), and the file's own header says each fetch drives these callbacks. The fragment is one of the tabs handled by MainActivity, so returning to it is an everyday action. A typical return therefore runs one or two fetches. Each one republishes banners that are almost always identical, and each one makes the carousel rebuild its pages and send every image through GlideImageLoader again, with a rounded corner transform.

The fix follows from the two kinds of work in that callback. Some of it never depends on the data: the image loader only casts the path back to a BannerEnpty, sets a fixed scale type and reads getActivity_img(). The indicator gravity is the constant 6. The click listener already reads viewModel.getBanners().get() at click time rather than capturing the list. All three can be set once, at the start of initViewObservable, before either property callback is registered. The loader is then in place before any start(). The rest does depend on the data: setImages(banners).start() is the only part that really has to run when the banners change.

For that part I keep a copy of the list the carousel was last started with, in a field shownBanners. On each change I compare the new list with it. If they match I return early, and otherwise I store a fresh ArrayList copy and restart. I copy rather than keep the reference because the view model may hand out the same list object after mutating it, and a stored reference would then always compare equal to itself. The comparison goes element by element on the two values the screen uses, getActivity_img() and getActivity_url(), through TextUtils.equals. I don't rely on BannerEnpty.equals, which is probably not overridden and would compare identities of freshly parsed objects, so it would never match. TextUtils.equals takes CharSequence. Both getters are probably Strings, since one feeds the image loader's show and the other feeds PageJumper.onCommonWebJump. It is also null-safe, in case a banner has no link. I considered comparing a list hash or leaving the decision to the banner library. The library restarts whatever it is given, and a hash would hide equal-but-different content behind collisions. A plain loop over a handful of banners costs almost nothing.

Some existing behaviour has to survive. A null or empty list still returns before anything else and leaves the carousel as it was. That early return also leaves shownBanners untouched, so a later non-empty list identical to the old one is still treated as unchanged, which is correct because the carousel still shows it. Order matters: a list with the same banners in a new order compares different and restarts, since positions decide what a click opens. A different length always restarts. The first non-empty list always starts the carousel, because shownBanners begins as null.

The click listener stays correct under the new scheme. It indexes the list published most recently. Whenever we skip a restart, that list matches the shown one in both image and link at every position, so the link opened for position i is the same as before. When an empty list is published, the listener returns early, exactly as the last listener installed by the old code would.

Take an example. The fragment becomes visible and resumes, and both fetches publish the same three banners A, B and C. Under the present lines, the carousel gets two setImages and start calls and two new loaders and listeners, and all three images go through the loader twice. Under the new lines, the first publish starts the carousel and records A, B and C. The second finds the same size and equal image and link at every position, and returns without touching the view. Now suppose a later fetch returns A, B and D, where D has a new activity_img. The check fails at position 2, the copy becomes A, B, D and the carousel restarts once, as it always did.

Beyond the new field and the comparison helper, a few other things need updating. I add an android.text.TextUtils import. The header comment says each banner change rebuilds the carousel, which is no longer true and needs rewording. The existing comment about casting path back to the entity moves along with the loader. The tools grid is left alone: ToolsEntity exposes nothing here to compare on, and replacing its adapter contents is cheap next to reloading banner images.

A test should publish the same banner contents twice in new list objects and assert start() runs once. It should publish a list that differs only in one url, or only in order, and assert a restart. It should also check that an empty publish between two equal lists triggers no restart and that a click still opens the url at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Renders the user center screen: MineViewModel exposes observable self info and banner lists, and
- * this fragment reacts to each change by refilling a four-column tools grid or rebuilding the
- * banner carousel. The grid adapter is created empty in setData, and each self info change
+ * this fragment reacts to each change by refilling a four-column tools grid or, when the banners
+ * differ from those on screen, restarting the banner carousel. The grid adapter is created empty
+ * in setData, and each self info change
  * replaces its contents with my_tools. Self info is requested both when the fragment becomes
  * visible and on every onResume, and each fetch drives the callbacks above. The banner height is
  * fixed once in initData from the screen width.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.Observable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,12 @@
      */
     private ToolsAdapter toolsAdapter;
 
+    /**
+     * Copy of the banners the carousel was last started with, compared against each newly published
+     * list; null until the first non-empty list arrives.
+     */
+    private List<SelfInfoEntity.BannerActiviy.BannerEnpty> shownBanners;
+
     @Override
     public MineViewModel initViewModel() {
         return new MineViewModel(this);
@@ -69,6 +77,35 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The loader, indicator and click listener never depend on the data, so they are set once
+        // here and each banner change only swaps the images.
+        binding.banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // The banner library hands back each element given to setImages as path,
+                // so it is cast back to the banner entity to read its image URL.
+                SelfInfoEntity.BannerActiviy.BannerEnpty banner = (SelfInfoEntity.BannerActiviy.BannerEnpty) path;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                GlideImageLoader
+                        .create()
+                        .setCorner(8)
+                        .setShape(ImageShape.RECT_CORNER).show(imageView,banner.getActivity_img());
+            }
+        }).setIndicatorGravity(6);
+
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The list is read again at click time, so the position indexes the most
+                // recently published banners and opens that banner's URL.
+                List<SelfInfoEntity.BannerActiviy.BannerEnpty> banners = viewModel.getBanners().get();
+                if (banners == null || banners.isEmpty()) return;
+
+                PageJumper.onCommonWebJump(banners.get(position).getActivity_url());
+            }
+        });
+
         viewModel.getSelfInfoEntity().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -87,32 +124,12 @@
                 // with no images.
                 if (banners == null || banners.isEmpty()) return;
 
-                binding.banner.setImages(banners).setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        // The banner library hands back each element given to setImages as path,
-                        // so it is cast back to the banner entity to read its image URL.
-                        SelfInfoEntity.BannerActiviy.BannerEnpty banner = (SelfInfoEntity.BannerActiviy.BannerEnpty) path;
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        GlideImageLoader
-                                .create()
-                                .setCorner(8)
-                                .setShape(ImageShape.RECT_CORNER).show(imageView,banner.getActivity_img());
-                    }
-                }).setIndicatorGravity(6).start();
-
-                binding.banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The list is read again at click time, so the position indexes the most
-                        // recently published banners and opens that banner's URL.
-                        List<SelfInfoEntity.BannerActiviy.BannerEnpty> banners = viewModel.getBanners().get();
-                        if (banners == null || banners.isEmpty()) return;
-
-                        PageJumper.onCommonWebJump(banners.get(position).getActivity_url());
-                    }
-                });
+                // Every self info fetch republishes the banners; restarting the carousel with the
+                // same images and links would rebuild its pages and reload every image for nothing.
+                if (isSameBanners(shownBanners, banners)) return;
+
+                shownBanners = new ArrayList<>(banners);
+                binding.banner.setImages(banners).start();
             }
         });
     }
@@ -157,6 +174,23 @@
         toolsAdapter.replaceAll(datas);
     }
 
+    /**
+     * True when both lists hold, position by position, banners with the same image and link, so
+     * the carousel already shows what was published.
+     */
+    private static boolean isSameBanners(List<SelfInfoEntity.BannerActiviy.BannerEnpty> shown,
+                                         List<SelfInfoEntity.BannerActiviy.BannerEnpty> banners) {
+        if (shown == null || shown.size() != banners.size()) return false;
+
+        for (int i = 0; i < banners.size(); i++) {
+            SelfInfoEntity.BannerActiviy.BannerEnpty before = shown.get(i);
+            SelfInfoEntity.BannerActiviy.BannerEnpty now = banners.get(i);
+            if (!TextUtils.equals(before.getActivity_img(), now.getActivity_img())
+                    || !TextUtils.equals(before.getActivity_url(), now.getActivity_url())) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
